The success handling in AppOperationCallback mixes two jobs in one long method: bringing the SDK's own state up to date (beacon handler, site cache, request values on insights) and telling the app about the result. The setup for one result type sits in the middle of the next step, so it is hard to see what the app is told and in which order. Please separate the SDK-side work for beacons, sites and insights from the notification flow, so that each can be read and changed alone. Apps and the SDK must see exactly the same calls, values and order as today.

The success method has two audiences. One is the SDK itself, which needs a new beacon list passed to its handler, a new site list put in its cache, and insights completed with what was asked for. The other is the app, which gets one callback per result. At present the work for both sits inline in the same branches, and the first kind takes up far more lines than the second.

The beacon branch shows the problem well. Once the list is known to be non-null, it fetches the handler, builds a BeaconUpdateRecord, sets version 200, the items and the enabled flag, and passes the record on. Only after that comes the check on mAppCallback and the call to onDidLoadBeacons. The rule that matters, that the handler hears of the list before the app does, is a comment wedged between the record's setters and the call it describes.

The sites branch has the same shape with other types. It declares a SiteManager and a BCSiteSyncResult ahead of their assignments, fills in a status code, the sites and a flag, and then calls cacheSitesFromSyncResult. The insights branch is different in kind but just as long: three conditional copies of mEndDate, mPeriod and mDuration onto the parsed object, before the single line that hands it to the app.

My plan is to give each of these three pieces of SDK-side work a private method, and to leave the branches with the null checks and the callback calls. The beacon branch then reads as one call to updateBeaconHandler followed by the notification, the sites branch as cacheSites followed by the notification, and the insights branch as applyRequestValues followed by the notification. The ordering comment stays in the beacon branch, directly above the call, because order is a property of the branch and not of building a record.

I considered going further and moving each whole branch into a method of its own, so that the success method only dispatches. That would carry the callback checks away as well, and the token branch has almost nothing to move. It would relocate far more code while leaving the two jobs mixed inside each new method, which is the actual complaint. Splitting along the line between SDK state and app notification addresses it directly.

A second tempting step is one shared routine for beacons and sites, since both wrap a list and hand it over. I reject it, because the two have only the list in common. One sets a version and an enabled flag on a record for the handler, the other sets an HTTP status and a latest-for-app flag on a sync result for the cache. A common method would need parameters for every difference and would be harder to follow than two short ones.

The four return statements after the token, beacon, site and insights callbacks can go too. Each is the last thing its branch does, and nothing follows the chain of branches before the method ends, so falling through has the same effect. They suggest that something later has to be skipped, which is misleading in a method whose flow I am trying to make plain.

Take a beacon result holding a list of two entries, with mAppCallback set. Under the present lines a record with version 200, those two entries and enabled true reaches onBeaconUpdates, and then onDidLoadBeacons receives the same list object. Under the new lines updateBeaconHandler builds the same record from the same list, and the app then gets the same object. With mAppCallback null, the record still reaches the handler and nothing else happens, in both cases. With no list in the bundle, the null check still encloses both steps, so neither runs.

For insights, suppose mEndDate holds a value, mPeriod is null and mDuration holds a value. Today the parsed object has its end date and duration overwritten, keeps the period it was parsed with, and is passed to onDidLoadAppInsights. With applyRequestValues the same three checks run in the same order on the same object, so the result is identical. If the bundle holds no insights object, a non-null request value still leads to a NullPointerException, as it does now; the only difference is that it arises one frame deeper. Whether that case can occur depends on how the operation fills its bundle, and altering it would be a separate decision, so I leave it alone.

The new methods are private and void, and they take just what they need: the raw ArrayList for the two list cases, matching the type the branches already hold, and the BCAppInsights object for the third. The stored request values are still read from api at the moment the result is handled, not captured earlier. That matters because BCAppApi creates a single instance of this class for itself and passes itself in, so the same callback object probably serves several requests in turn. Copying the values into fields here could leave stale ones behind.

The comments need to follow the code they explain. The remark about wrapping the sites as a successful HTTP 200 sync result belongs with the code that builds that result, and the remark about null request values leaving the parsed ones unchanged belongs with the three checks. The header comment still describes the behaviour correctly, but it should also tell the reader that the SDK's part of each result lives apart from the callback calls, since that is now how the class is organised.

No caller has to change. The constructor, the interface methods and the field that holds the api keep their signatures, and no new import is needed, because HttpURLConnection and ArrayList are already used in the sites and beacon handling. The two list methods could be static, as they touch no instance state, but I keep all three as plain instance methods so that they look alike.

A test should pin down the sequence more than the structure. For beacons and sites it should check that the handler or cache is called before the app callback, that it is still called when mAppCallback is null, and that a missing list triggers neither. For insights it should mix null and non-null request values and check that only the non-null ones replace what was parsed. The same assertions should hold before and after the work, which is the best evidence that the separation changes nothing an app can observe.

@@ -4,7 +4,8 @@
  * are first handed to the beacon handler and the site cache that ServiceLocator supplies. Insights
  * first get the end date, period and duration stored on the api. Failures pass the error on, and
  * progress is ignored. Each callback call is skipped when mAppCallback is null, but the beacon and
- * site caching still happens.
+ * site caching still happens. The SDK's own part of the work (beacon handler, site cache, request
+ * values on insights) sits in private methods, apart from the callback calls.
  */
 package com.valtenor.sdk;
 
@@ -52,7 +53,6 @@
             if (api.mAppCallback != null)
             {
                 api.mAppCallback.onDidGetAppToken(s);
-                return;
             }
         } else
         if (bcoperation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS)
@@ -61,18 +61,12 @@
             // Without a beacon list, neither the handler nor the callback is called.
             if (arraylist != null)
             {
-                BeaconManagerInternal beaconmanagerinternal = ServiceLocator.getInstance().getHandler();
-                BeaconUpdateRecord beaconupdaterecord = new BeaconUpdateRecord();
-                beaconupdaterecord.setVersion(200);
-                beaconupdaterecord.setItems(arraylist);
-                beaconupdaterecord.setEnabled(true);
                 // The beacon handler receives the list before the app callback does, so the SDK's
                 // state is updated before the app hears of the load.
-                beaconmanagerinternal.onBeaconUpdates(beaconupdaterecord);
+                updateBeaconHandler(arraylist);
                 if (api.mAppCallback != null)
                 {
                     api.mAppCallback.onDidLoadBeacons(arraylist);
-                    return;
                 }
             }
         } else
@@ -81,45 +75,62 @@
             ArrayList arraylist1 = bundle.getParcelableArrayList("ValteNorSDK_SITES");
             if (arraylist1 != null)
             {
-                SiteManager sitemanager;
-                BCSiteSyncResult bcsitesyncresult;
-                sitemanager = ServiceLocator.getInstance().getRequestManager();
-                bcsitesyncresult = new BCSiteSyncResult();
-                // The loaded list is wrapped as a successful HTTP 200 sync result and flagged as
-                // including the latest sites for the app before it is cached.
-                bcsitesyncresult.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                bcsitesyncresult.setSites(arraylist1);
-                bcsitesyncresult.setIsIncludeLatestForApp(true);
-                sitemanager.cacheSitesFromSyncResult(bcsitesyncresult);
+                cacheSites(arraylist1);
                 if (api.mAppCallback != null)
                 {
                     api.mAppCallback.onDidLoadSites(arraylist1);
-                    return;
                 }
             }
         } else
         if (bcoperation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS)
         {
             BCAppInsights bcappinsights = (BCAppInsights)bundle.getParcelable("ValteNorSDK_APP_INSIGHTS");
-            // Only non-null request values stored on the api overwrite the parsed insights; null
-            // ones leave the parsed values unchanged.
-            if (api.mEndDate != null)
-            {
-                bcappinsights.setEndDate(api.mEndDate);
-            }
-            if (api.mPeriod != null)
-            {
-                bcappinsights.setPeriod(api.mPeriod);
-            }
-            if (api.mDuration != null)
-            {
-                bcappinsights.setDuration(api.mDuration);
-            }
+            applyRequestValues(bcappinsights);
             if (api.mAppCallback != null)
             {
                 api.mAppCallback.onDidLoadAppInsights(bcappinsights);
-                return;
             }
         }
     }
+
+    // Hands a loaded beacon list to the SDK's beacon handler as an enabled update record.
+    private void updateBeaconHandler(ArrayList arraylist)
+    {
+        BeaconManagerInternal beaconmanagerinternal = ServiceLocator.getInstance().getHandler();
+        BeaconUpdateRecord beaconupdaterecord = new BeaconUpdateRecord();
+        beaconupdaterecord.setVersion(200);
+        beaconupdaterecord.setItems(arraylist);
+        beaconupdaterecord.setEnabled(true);
+        beaconmanagerinternal.onBeaconUpdates(beaconupdaterecord);
+    }
+
+    // The loaded list is wrapped as a successful HTTP 200 sync result and flagged as including the
+    // latest sites for the app before it is cached.
+    private void cacheSites(ArrayList arraylist)
+    {
+        SiteManager sitemanager = ServiceLocator.getInstance().getRequestManager();
+        BCSiteSyncResult bcsitesyncresult = new BCSiteSyncResult();
+        bcsitesyncresult.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        bcsitesyncresult.setSites(arraylist);
+        bcsitesyncresult.setIsIncludeLatestForApp(true);
+        sitemanager.cacheSitesFromSyncResult(bcsitesyncresult);
+    }
+
+    // Only non-null request values stored on the api overwrite the parsed insights; null ones leave
+    // the parsed values unchanged.
+    private void applyRequestValues(BCAppInsights bcappinsights)
+    {
+        if (api.mEndDate != null)
+        {
+            bcappinsights.setEndDate(api.mEndDate);
+        }
+        if (api.mPeriod != null)
+        {
+            bcappinsights.setPeriod(api.mPeriod);
+        }
+        if (api.mDuration != null)
+        {
+            bcappinsights.setDuration(api.mDuration);
+        }
+    }
 }
